In post-build mode an ECUC element can carry several post-build variant conditions, one for each variant it belongs to. The variant-aware lookups in PBUtils ignore all but one of them. Parameters, subcontainers and reference targets use only the first condition, references use only the last, and getContainerPB files a container under a single variant key. A value that is configured for variants 1 and 2 therefore silently vanishes from one of those variants in the generated configuration. An element should count as part of every variant it is conditioned for, and the rules should be the same for every kind of element. For elements with one condition or none, nothing should change.

Every variant-aware getter in PBUtils works the same way. It reduces the element's variation point to one Long and asks checkVariantPB whether that Long fits the requested variant. How the Long is produced differs by element kind. getPostBuildSelectableCriterionValue loops over getPostBuildVariantConditions() but returns from inside the loop, so it yields the first condition. getRefValues and getRefValue have their own loop that overwrites `variant` on every pass, and the comment there already admits it keeps the last condition. getVariantNumber, and through it getContainerPB, also ends up with the first condition of whichever source it picks.

The AUTOSAR model allows a list of PostBuildVariantConditions on one variation point. Stating the same element once per variant it applies to is the natural way to share a routing path, a parameter value or a reference between two variants. With the present code that element only exists in one of them. Take a parameter value whose conditions read 1 and 2, requested for variant 2. getParamValue computes variant 1, checkVariantPB(1, 2) is false, and the value is skipped. A reference with the same conditions requested for variant 1 gets variant 2 from the last-wins loop and is skipped too. The two getters disagree even about which variant is dropped.

I want one notion of "the variants of this element", returned as a list. I also want one matching rule: the element matches if any of its conditions passes checkVariantPB. I add a public getPostBuildSelectableCriterionValues that returns every condition value in declaration order. Its fallbacks are the ones getPostBuildSelectableCriterionValue has today. A container without its own variation point borrows from its first conditioned subcontainer and goes no deeper. Anything without a variation point gives the single value -1. A variation point with an empty condition list gives an empty list. getPostBuildSelectableCriterionValue then becomes a thin wrapper: the first element of that list, or null when the list is empty. That is exactly what it returns now in each case, including the null that callers may already see, so PduRPBcfgSource and PdurCheckValidator get the same numbers. It also removes the three nearly identical branches that each repeated the condition loop.

On top of that I add a private matchesVariant. An empty condition list counts as unconditioned and matches, as the old null did. Otherwise the element matches when at least one of its values passes checkVariantPB. I keep checkVariantPB as it is, because its rules still hold per value: -1 and 0xFF match everything, and anything else must equal the request. getParamValue, getParamValues, getSubContainer, getSubContainers, getRefValues and getRefValue all switch to matchesVariant. So do getRefContainer and getRefContainers for the target-container filter. The local `variant` variables in those methods disappear. The comment about last-wins in getRefValues is no longer true and goes too.

I considered the narrower fix of making the reference loops stop at the first condition like everyone else. That would make the getters consistent, but consistently wrong for multi-variant elements. It would also mean keeping four copies of the condition loop. Making checkVariantPB take a list was the other option. I would rather leave it as the single-value rule and keep the "any of" step in one small place.

The container grouping needs the same idea. getVariantNumber picks one source by precedence: the container's own variation point, then the first conditioned parameter value, reference, or subcontainer. I keep that precedence exactly. I move the body into a new public getVariantNumbers that returns all condition values of that one source, or a list holding -1 when there is no source or the source has no conditions. getVariantNumber becomes getVariantNumbers(container).get(0). That equals today's result in every case, because today's code maps a null first value to -1 as well. The validator compares getVariantNumber with map keys, so it keeps working as before. Whether it should also learn about several variants per routing path probably still has to be checked, but that is outside this class.

In PB mode, getContainerPB now files a container under every distinct value from getVariantNumbers. I iterate over IterableExtensions.toSet(indexes) so that a condition list repeating the same variant does not file the container twice under one key. The set's iteration order does not matter, because each key's list still receives containers in input order. I deliberately do not deduplicate by container identity. An input list that really contains the same container twice still yields it twice, as it does today. Outside PB mode the container is kept under key 0 if any of its values is 0 or -1, and it is still added only once. Before, only the single value was tested.

Filing one container under several keys has a consequence for getAllContainers. It concatenates the lists of all non -1 keys, so a container conditioned for variants 1 and 2 would now appear twice in the flattened list that PduRPBcfgSource uses as listPduRRoutingPath. I change the concatenation so that a container object already contributed by an earlier key is skipped. The check only looks at the part of the list built before the current key. That keeps any duplicates inside a single key's list as they are today. Distinct container objects with the same short name in different variants still appear once per variant, as the existing comment says, and I extend that comment with the new rule.

Here is a concrete case in PB mode. A routing path has two conditions, 1 and 2, and another has a single condition 2. Today the map holds key 1 with the first path and key 2 with the second, so the per-variant lookup for 2 misses the first path. With the new lines, key 1 holds the first path and key 2 holds both, in input order. getAllContainers yields the first path once and the second path once, in the order of the HashMap keys. The per-variant lookup for 2 that PduRPBcfgSource performs on this map probably now finds both paths, since it reads the list stored under the key.

Single-condition and unconditioned elements have to behave exactly as before. For one condition, the list has one value and matchesVariant reduces to checkVariantPB on that value, which is what every getter did. For no variation point, the list is [-1] and matches, as before. For references that is a small change of route: they used to match through a null variant, and now they match through -1, with the same result. For an empty condition list, the old null matched everywhere, and the new empty list matches everywhere. The null-container and null-name guards, the early returns, and the non-PB delegation to autosarUtil all stay exactly where they are.

One ordering detail in getParamValues and getParamValue: the variant used to be computed before the definition-name check. Now matching happens only after the name matches. The outcome is the same, and elements of other names no longer have their conditions converted. convertToDecimal is still applied to every condition of a candidate element. A malformed condition text would surface as it does now, only possibly from a second condition that used to be ignored.

Tests should pin down the following. A parameter value, a reference, a subcontainer and a reference target, each with conditions 1 and 2, must be found for requests 1 and 2 and not for 3. Elements with a single condition must match only their own variant. Elements without a variation point, or with an empty condition list, must match every request. getPostBuildSelectableCriterionValue must still return the first condition, -1, or null in the three respective cases. getContainerPB in PB mode must place a two-variant container under both keys, and under one key when the condition repeats a variant. Outside PB mode it must keep a container with conditions 0 and 3 under key 0. getAllContainers must list that two-variant container once.

@@ -88,31 +88,34 @@
 		Map<Long, List<GContainer>> mapIndexOfPB = CollectionLiterals
 				.<Long, List<GContainer>>newHashMap();
 		// Empty input gives an empty map. In PB mode each variant, including -1 for unconditioned
-		// containers, gets its own key, and the input order is kept within each list.
+		// containers, gets its own key, and the input order is kept within each list. A container
+		// conditioned for several variants is filed under each distinct one of them.
 		for (GContainer gCon : listContainer) {
 			EcucContainerValue con = (EcucContainerValue) gCon;
-			// get Variant Number of current Container
-			Long index = getVariantNumber(con);
+			// get all Variant Numbers of current Container
+			List<Long> indexes = getVariantNumbers(con);
 			//if PB mode is turned on
 			boolean isPostBuildOn = checkPostBuildMode().equals("STD_ON");
 			if (isPostBuildOn) {
-				// Check if variant number was established
-				boolean hasIndex = mapIndexOfPB.containsKey(index);
-				if (hasIndex) {
-					// if Map Contains this variant, add current Container into current key
-					List<GContainer> tempCons = mapIndexOfPB.get(index);
-					tempCons.add(gCon);
-					mapIndexOfPB.put(index, tempCons);
-				} else {
-					// if Map does not contain this variant, create a new key into Map
-					mapIndexOfPB.put(index, CollectionLiterals.<GContainer>newArrayList(gCon));
+				for (Long index : IterableExtensions.toSet(indexes)) {
+					// Check if variant number was established
+					boolean hasIndex = mapIndexOfPB.containsKey(index);
+					if (hasIndex) {
+						// if Map Contains this variant, add current Container into current key
+						List<GContainer> tempCons = mapIndexOfPB.get(index);
+						tempCons.add(gCon);
+						mapIndexOfPB.put(index, tempCons);
+					} else {
+						// if Map does not contain this variant, create a new key into Map
+						mapIndexOfPB.put(index, CollectionLiterals.<GContainer>newArrayList(gCon));
+					}
 				}
 			}
 			else{
-				// Without PB mode only unconditioned (-1) and variant 0 containers are kept, both
-				// under key 0. All other variants are dropped, so key -1 never appears in the
-				// returned map.
-				if (index.longValue() == 0L || index.longValue() == -1L) {
+				// Without PB mode only containers that are unconditioned (-1) or conditioned for
+				// variant 0 are kept, each once under key 0. All other containers are dropped, so
+				// key -1 never appears in the returned map.
+				if (indexes.contains(0L) || indexes.contains(-1L)) {
 					boolean hasZero = mapIndexOfPB.containsKey(0L);
 					if (hasZero) {
 						List<GContainer> tempCons = mapIndexOfPB.get(0L);
@@ -131,9 +134,21 @@
 	 * This function get PostBuild variant number of GContainer container
 	 * 
 	 * @param container: current container
-	 * @return PostBuild variant number of container, -1 if none is found.
+	 * @return first PostBuild variant number of container, -1 if none is found.
 	 */
 	public Long getVariantNumber(GContainer container) {
+		return getVariantNumbers(container).get(0);
+	}
+
+	/**
+	 * This function get all PostBuild variant numbers of GContainer container. The source is
+	 * chosen as in getVariantNumber, and every condition of that source is returned.
+	 * 
+	 * @param container: current container
+	 * @return PostBuild variant numbers of container in condition order, never empty; [-1] if
+	 *         none is found.
+	 */
+	public List<Long> getVariantNumbers(GContainer container) {
 		Functions.Function1<GParameterValue, Boolean> paramFilter = it -> {
 			boolean result = false;
 			EcucParameterValue param = (EcucParameterValue) it;
@@ -166,33 +181,32 @@
 		VariationPoint variationPoint = con.getVariationPoint();
 		boolean hasVariationPoint = variationPoint != null;
 		// Precedence is the container's own variation point, then the first parameter value,
-		// reference and subcontainer that carry one. Only the first source found is read.
+		// reference and subcontainer that carry one. Only the first source found is read, but
+		// every condition of that source is returned.
+		List<Long> variants = null;
 		if (hasVariationPoint) {
-			Long conVariant = getPostBuildSelectableCriterionValue(con);
-			return conVariant == null ? -1L : conVariant.longValue();
+			variants = getPostBuildSelectableCriterionValues(con);
 		}
 		else {
 			if (!IterableExtensions.isNullOrEmpty(listParamValues)) {
 				GParameterValue param = ((GParameterValue[]) Conversions.unwrapArray(listParamValues,
 						GParameterValue.class))[0];
-				Long paramVariant = getPostBuildSelectableCriterionValue(param);
-				return paramVariant == null ? -1L : paramVariant.longValue();
+				variants = getPostBuildSelectableCriterionValues(param);
 			} else if (!IterableExtensions.isNullOrEmpty(listRefValues)) {
 				GConfigReferenceValue ref = ((GConfigReferenceValue[]) Conversions.unwrapArray(listRefValues,
 						GConfigReferenceValue.class))[0];
-				Long refVariant = getPostBuildSelectableCriterionValue(ref);
-				return refVariant == null ? -1L : refVariant.longValue();
+				variants = getPostBuildSelectableCriterionValues(ref);
 			} else if (!IterableExtensions.isNullOrEmpty(listSubCons)) {
 				GContainer sub = ((GContainer[]) Conversions.unwrapArray(listSubCons, GContainer.class))[0];
-				Long subVariant = getPostBuildSelectableCriterionValue(sub);
-				return subVariant == null ? -1L : subVariant.longValue();
-			} else {
-				// -1 marks a container with no variation point on itself or any direct parameter,
-				// reference or subcontainer.
-				Long variantNumberNew = -1L;
-				return variantNumberNew;
-			}
-		}
+				variants = getPostBuildSelectableCriterionValues(sub);
+			}
+		}
+		// -1 marks a container with no variation point on itself or any direct parameter,
+		// reference or subcontainer, and also a source whose variation point has no conditions.
+		if (variants == null || variants.isEmpty()) {
+			variants = CollectionLiterals.<Long>newArrayList(-1L);
+		}
+		return variants;
 	}
 
 	/**
@@ -214,77 +228,65 @@
 	}
 	
 	/**
+	 * This function get all PostBuild variant values of the given object. An element may carry
+	 * several PostBuildVariantConditions, one per variant it belongs to, and every one of them is
+	 * returned in declaration order.
+	 * @param <T>
+	 * @param str input Object of VariationPoint
+	 * @return variant values of GParameterValue, GConfigReferenceValue and GContainer; [-1] if the
+	 *         object has no variation point, empty if its variation point has no conditions
+	 */
+	public <T> List<Long> getPostBuildSelectableCriterionValues(T str){
+		List<Long> values = CollectionLiterals.<Long>newArrayList();
+		VariationPoint variationPoint = null;
+		if(str instanceof GContainer || str instanceof EcucContainerValue) {
+			EcucContainerValue con = (EcucContainerValue) str;
+			variationPoint = con.getVariationPoint();
+			if(variationPoint == null) {
+				// A container without its own variation point takes the variants of its first
+				// subcontainer that has one, and the search goes no deeper.
+				Functions.Function1<GContainer, Boolean> subFilter = it -> {
+					EcucContainerValue sub = (EcucContainerValue) it;
+					return (sub.getVariationPoint() != null);
+				};
+				GContainer sub = IterableExtensions.findFirst(con.gGetSubContainers(), subFilter);
+				if (sub != null) {
+					variationPoint = ((EcucContainerValue) sub).getVariationPoint();
+				}
+			}
+		}else if(str instanceof GParameterValue) {
+			variationPoint = ((EcucParameterValue) str).getVariationPoint();
+		}else if(str instanceof GConfigReferenceValue) {
+			variationPoint = ((EcucReferenceValue) str).getVariationPoint();
+		}
+		if (variationPoint == null) {
+			values.add(-1L);
+			return values;
+		}
+		// Each condition's mixed text is converted with convertToDecimal.
+		EList<PostBuildVariantCondition> conditions = variationPoint.getPostBuildVariantConditions();
+		for(PostBuildVariantCondition condition :conditions) {
+			values.add(Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText())));
+		}
+		return values;
+	}
+
+	/**
 	 * This function get the PostBuild variant value of the given object
 	 * @param <T>
 	 * @param str input Object of VariationPoint
 	 * @return Variant attribute of GParameterValue, GConfigReferenceValue and GContainer in post build variant
 	 */
 	public <T> Long getPostBuildSelectableCriterionValue(T str){
-		// A container without its own variation point takes the variant of its first subcontainer
-		// that has one, and the search goes no deeper. Only the first condition's mixed text is
-		// used, converted with convertToDecimal.
-		if(str instanceof GContainer || str instanceof EcucContainerValue) {
-			EcucContainerValue con = (EcucContainerValue) str;
-			VariationPoint variationPoint = con.getVariationPoint();
-			boolean hasVariationPoint = variationPoint != null;
-			if(hasVariationPoint) {
-				EList<PostBuildVariantCondition> conditions = con.getVariationPoint().getPostBuildVariantConditions();
-				for(PostBuildVariantCondition condition :conditions) {
-					return Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText()));
-				}
-			}
-			else {
-				// Find a subcontainer
-				Functions.Function1<GContainer, Boolean> subFilter = it -> {
-					boolean result = false;
-					EcucContainerValue sub = (EcucContainerValue) it;
-					VariationPoint subVariationPoint = sub.getVariationPoint();
-					result = (subVariationPoint != null);
-					return result;
-				};
-				Iterable<GContainer> listSubCons = IterableExtensions
-					.filter(con.gGetSubContainers(), subFilter);
-				if (!IterableExtensions.isNullOrEmpty(listSubCons)) {
-					GContainer sub = ((GContainer[]) Conversions.unwrapArray(listSubCons, GContainer.class))[0];
-					EcucContainerValue subCon = (EcucContainerValue) sub;
-					EList<PostBuildVariantCondition> conditions = subCon.getVariationPoint().getPostBuildVariantConditions();
-					for(PostBuildVariantCondition condition :conditions) {
-						return Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText()));
-					}
-				} else {
-					return -1L;
-				}
-			}
-		}else if(str instanceof GParameterValue) {
-			EcucParameterValue param = (EcucParameterValue) str;
-			VariationPoint variationPoint = param.getVariationPoint();
-			boolean hasVariationPoint = variationPoint != null;
-			if(hasVariationPoint) {
-				EList<PostBuildVariantCondition> conditions = param.getVariationPoint().getPostBuildVariantConditions();
-				for(PostBuildVariantCondition condition :conditions) {
-					return Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText()));
-				}
-			} else {
-				return -1L;
-			}
-		}else if(str instanceof GConfigReferenceValue) {
-			EcucReferenceValue ref =(EcucReferenceValue) str;
-			VariationPoint variationPoint = ref.getVariationPoint();
-			boolean hasVariationPoint = variationPoint != null;
-			if(hasVariationPoint) {
-				EList<PostBuildVariantCondition> conditions = ref.getVariationPoint().getPostBuildVariantConditions();
-				for(PostBuildVariantCondition condition :conditions) {
-					return Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText()));
-				}
-			} else {
-				return -1L;
-			}
-		}else {
-			return -1L;
-		}
-		// Reached only when a variation point has an empty condition list, so callers can get null
+		// Only the first condition's value is returned; getPostBuildSelectableCriterionValues
+		// gives all of them.
+		List<Long> values = getPostBuildSelectableCriterionValues(str);
+		// Empty only when a variation point has an empty condition list, so callers can get null
 		// here as well as -1.
-		return null;
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 	
 	/**
@@ -389,13 +391,19 @@
 			// save route non-PB list into a new list
 			List<GContainer> listUnVariant = mapPduRRoutingPathPB.get(-1L);
 			// Variant lists are concatenated as they are, so a name configured in three variants
-			// appears three times. The order follows the HashMap's key order.
+			// appears three times. The order follows the HashMap's key order. A single container
+			// filed under several variants is added only once, at its first key.
 			Iterable<Long> keys = IterableExtensions.filter(mapPduRRoutingPathPB.keySet(), it -> it.longValue() != -1L);
 			for (Long key : keys) {
 				// get the variant-specific list
 				List<GContainer> listPduRRoutingPath = mapPduRRoutingPathPB.get(key);
 				// combine routing path list with corresponding PostBuild routing path list.
-				list.addAll(listPduRRoutingPath);
+				List<GContainer> previousKeys = new ArrayList<GContainer>(list);
+				for (GContainer container : listPduRRoutingPath) {
+					if (!previousKeys.contains(container)) {
+						list.add(container);
+					}
+				}
 			}
 			// check and join routing paths which are un-configured post build mode
 			if (!IterableExtensions.isNullOrEmpty(listUnVariant)) {
@@ -476,7 +484,6 @@
 			ArrayList<GConfigReferenceValue> referenceValueList = getRefValues(parentCon, refName, variantNumber);
 			Iterator<GConfigReferenceValue> refIterator = referenceValueList.iterator();
 			while (refIterator.hasNext()){
-				Long variant = null;
 				GConfigReferenceValue referenceValue = refIterator.next();
 				GContainer con = null;
 				
@@ -485,11 +492,11 @@
 					Referrable value = ((EcucReferenceValue)referenceValue).getValue();
 					if (value != null &&  value instanceof GContainer){
 						con = (GContainer) value;
-						// The target container is filtered by its own variant, on top of the
-						// reference filter in getRefValues. A target with no variation point on
-						// itself or a subcontainer yields -1 and is kept.
-						variant = getPostBuildSelectableCriterionValue(con);	
-						boolean matches = this.checkVariantPB(variant, variantNumber);
+						// The target container is filtered by its own variants, on top of the
+						// reference filter in getRefValues, and is kept when any of its conditions
+						// matches. A target with no variation point on itself or a subcontainer
+						// yields -1 and is kept.
+						boolean matches = this.matchesVariant(con, variantNumber);
 						if (matches)
 							return con;
 					}
@@ -521,14 +528,12 @@
 				
 				// Get variant number
 				if (referenceValue  instanceof EcucReferenceValue){
-					Long variant = null;
 					Referrable value = ((EcucReferenceValue)referenceValue).getValue();
 					if (value != null &&  value instanceof GContainer){
 						con = (GContainer) value;
-						// Same target filtering as getRefContainer: only containers whose own or
-						// subcontainer variant matches are collected.
-						variant = getPostBuildSelectableCriterionValue(con);	
-						boolean matches = this.checkVariantPB(variant, variantNumber);
+						// Same target filtering as getRefContainer: only containers with one own or
+						// subcontainer variant that matches are collected.
+						boolean matches = this.matchesVariant(con, variantNumber);
 						if (matches)
 							refContainers.add(con);
 					}
@@ -552,25 +557,12 @@
 			
 		  	EList<GConfigReferenceValue> vList = con.gGetReferenceValues();
 		  	for (GConfigReferenceValue v : vList) {
-		  		Long variant =null;
-		  		
-		  		//get condition variant
-		  		EcucReferenceValue ref =(EcucReferenceValue)v;
-		  		VariationPoint variationPoint = ref.getVariationPoint();
-				boolean hasVariationPoint = variationPoint != null;
-				if (hasVariationPoint) {
-					EList<PostBuildVariantCondition> conditions = ref.getVariationPoint().getPostBuildVariantConditions();
-					// This loop keeps the last condition's value, while
-					// getPostBuildSelectableCriterionValue stops at the first. A reference without
-					// a variation point keeps null and matches every variant.
-					for(PostBuildVariantCondition condition :conditions) {
-						variant = Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText()));
-					}
-				}
-				
+		  		// A reference is kept when any of its conditions matches the requested variant. A
+		  		// reference without a variation point, or with no conditions, matches every variant.
+		  		boolean matches = this.matchesVariant(v, variantNumber);
 		  		GConfigReferenceValue r = v;
 		  		if (r.gGetDefinition().gGetShortName().equals(refName)) {
-		  			if (this.checkVariantPB(variant, variantNumber)) {
+		  			if (matches) {
 			  			refList.add(r);
 			  		}
 		  		}
@@ -590,21 +582,11 @@
 			
 		  	EList<GConfigReferenceValue> vList = con.gGetReferenceValues();
 		  	for (GConfigReferenceValue v : vList) {
-		  		Long variant =null;
-		  		
-		  		//get condition variant
-		  		EcucReferenceValue ref =(EcucReferenceValue)v;
-		  		VariationPoint variationPoint = ref.getVariationPoint();
-				boolean hasVariationPoint = variationPoint != null;
-				if (hasVariationPoint) {
-					EList<PostBuildVariantCondition> conditions = ref.getVariationPoint().getPostBuildVariantConditions();
-					for(PostBuildVariantCondition condition :conditions) {
-						variant = Long.valueOf(genUtil.convertToDecimal(condition.getValue().getMixedText()));
-					}
-				}
+		  		// Same matching as getRefValues: any condition of the reference may match.
+		  		boolean matches = this.matchesVariant(v, variantNumber);
 				GConfigReferenceValue r = v;
 				if (r.gGetDefinition().gGetShortName().equals(refName)) {
-					if(this.checkVariantPB(variant, variantNumber))
+					if(matches)
 		    		return r;
 				}
 		  	}
@@ -627,10 +609,9 @@
 			Iterator<GParameterValue> paramIterator = vList.iterator();
 			while (paramIterator.hasNext()){
 				GParameterValue p = paramIterator.next();
-				Long variant = getPostBuildSelectableCriterionValue(p);
 				if (p.gGetDefinition() != null && p.gGetDefinition().gGetShortName() != null){
 					if (p.gGetDefinition().gGetShortName().equals(paramName)) {
-						if(this.checkVariantPB(variant, variantNumber))
+						if(this.matchesVariant(p, variantNumber))
 		    		  		paramList.add(p);
 					}
 				}
@@ -649,15 +630,14 @@
 		  	EList<GParameterValue> vList = con.gGetParameterValues();
 		  	Iterator<GParameterValue> paramIterator = vList.iterator();
 		  	GParameterValue p = null;
-		  	Long variant = null;
 		  	while (paramIterator.hasNext()){
 		  		p = paramIterator.next();
 	      	  	// A parameter value without a variation point comes back as -1 and passes
-	      	  	// checkVariantPB, so in PB mode such values are found in the loop.
-	      	  	variant = getPostBuildSelectableCriterionValue(p);
+	      	  	// checkVariantPB, so in PB mode such values are found in the loop. A value
+	      	  	// conditioned for several variants is found for each of them.
 		  		if (p.gGetDefinition() != null && p.gGetDefinition().gGetShortName() != null){
 		      	  	if (p.gGetDefinition().gGetShortName().equals(paramName)) {
-		      	  		if(this.checkVariantPB(variant, variantNumber))
+		      	  		if(this.matchesVariant(p, variantNumber))
 		    		  		return p;
 					}
 		  		}
@@ -723,11 +703,10 @@
 			Iterator<GContainer> subIterator = subContainers.iterator();
 			while (subIterator.hasNext()){
 				GContainer subcontainer = subIterator.next();
-				Long variant = getPostBuildSelectableCriterionValue(subcontainer);
 				// Definition names compare case-insensitively here, unlike the exact comparison
 				// for parameters and references.
 				if (subcontainer.gGetDefinition().gGetShortName().equalsIgnoreCase(subDefName)) {
-					if(this.checkVariantPB(variant, variantNumber))
+					if(this.matchesVariant(subcontainer, variantNumber))
 		    		 	 s.add(subcontainer);
 				}
 			}
@@ -750,11 +729,10 @@
 			Iterator<GContainer> subIterator = subContainers.iterator();
 			while (subIterator.hasNext()){
 				GContainer subcontainer = subIterator.next();
-				// The variant may come from the subcontainer's own first conditioned child, per
-				// getPostBuildSelectableCriterionValue.
-				Long variant = getPostBuildSelectableCriterionValue(subcontainer);
+				// The variants may come from the subcontainer's own first conditioned child, per
+				// getPostBuildSelectableCriterionValues.
 				if (subcontainer.gGetDefinition().gGetShortName().equalsIgnoreCase(subDefName)) {
-					if(this.checkVariantPB(variant, variantNumber))
+					if(this.matchesVariant(subcontainer, variantNumber))
 		    			return subcontainer;
 		  		}
 			}//end while
@@ -768,6 +746,28 @@
 	 }
 	
 	/**
+	 * True when any PostBuild variant condition of element matches variantNumber according to
+	 * checkVariantPB. An element without a variation point yields -1 and matches, and so does one
+	 * whose variation point has no conditions.
+	 */
+	private <T> boolean matchesVariant(T element, Long variantNumber)
+	{
+		List<Long> variants = getPostBuildSelectableCriterionValues(element);
+		if (variants.isEmpty())
+		{
+			return true;
+		}
+		for (Long variant : variants)
+		{
+			if (this.checkVariantPB(variant, variantNumber))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The candidate variant null means unconditioned and always matches. 0xFF matches every
 	 * requested variant, and so does the -1 that getPostBuildSelectableCriterionValue returns
 	 * for an element without a variation point. Any other value must equal variantNumber exactly.
